A guest row can be put into a state that breaks how companions are found and deleted, and nothing says so. A null parent id never matches in the guest queries, a companion whose parent id is its own id points at itself, an empty id collides with every other row that never got one, and a negative companion count goes straight to the guest list. Today these slip through silently and only show up later as missing or undeletable companions. The model should warn in the log when it receives such values, without changing what it stores.

The row model is a plain Room entity with observable setters. setId, setMarriageId and setParentId only assign, and setCompanions assigns without notifying. None of them looks at the value. Yet the field comment on parentId says GuestDao.deleteAllComp and getCompanions match on it, so for a companion it must equal the guest's id. The id is the @NonNull primary key and defaults to the empty string. When these invariants are broken there is no trace at the moment it happens. The visible symptom comes much later, in a list or a delete.

A few states are wrong no matter in what order the setters run. If parentId is null, an equality match in SQL never finds the row. If parentId equals the row's own non-empty id, the row is its own companion. An id that is null or empty either fails the NonNull primary key or collides with any other row left at the default. A negative companion count is meaningless, and since the row binding reads getCompanions it would be shown as is.

I leave alone the states that are only wrong at the end of a build sequence, such as companion being true while parentId is still empty. Code that builds a companion may call setCompanion(true) before setParentId. Room's generated loader also assigns columns in its own order. A check there would log false warnings on every normal construction, and noisy diagnostics get ignored. For the same reason I add no check to setCompanion, and none to setMarriageId, since I cannot be sure an empty event id is never legitimate.

The warnings go through android.util.Log at warn level with a fixed tag. They come from one private helper that appends the row's id, marriageId, parentId and companion flag, so every message carries enough context to find the row. In setId and setParentId the helper runs after the assignment, so the context shows the new state. In setCompanions it runs before, but the count is not part of the context anyway and the message quotes the value it was given. The tag is a static final field. Room ignores static fields, so the table schema stays as it is. The helper is private and is not a getter, so neither Room nor data binding picks it up. I considered throwing instead of logging. That would change what callers get today, and a row loaded from a database that already holds a bad value would crash the screen. Logging keeps every result and stored value exactly as before.

Take setParentId("g1") on a row whose id is "g1". Today parentId becomes "g1" and nothing is reported. Afterwards parentId still becomes "g1", and a warning says parentId equals id, with the context id=g1, parentId=g1. Now take setCompanions(-2). Today the count becomes -2 silently. Afterwards it still becomes -2, with a warning that quotes -2. The normal case, setParentId("g1") on a row with id "c7", logs nothing, and neither does setId("c7") when parentId is empty, because "c7".equals("") is false.

setId has a subtle case. The self-parent check must only fire for a non-empty id. An empty id would otherwise equal the empty default parentId, which is fine for a guest. So the empty check comes first and the equality check sits in the else branch. In setParentId I test that the value is non-empty before comparing it with id, for the same reason.

The class header comment lists which setters notify. That stays true, but I extend it to say which setters now log, so readers know where the diagnostics live. Nothing else in the file needs to change. The ManageGuestActivity and binding code keep calling the same getters and setters with the same results.

A test should check that valid values log nothing and that each bad case logs exactly one warning while the stored value still matches the input. That needs Robolectric or mocked Log calls, since the plain JVM stub for Log throws.

@@ -3,10 +3,12 @@
  * companion set to true and parentId set to its guest's id, and GuestDao uses these to list and
  * delete companions apart from the guests. Each setter of a stored field calls notifyChange,
  * except those for the id, the event and the parent. The @Ignore fields hold screen state and a
- * companion count that are kept only in memory.
+ * companion count that are kept only in memory. The id, parent and companion count setters log a
+ * warning for values that would break the companion link or the count, but store them unchanged.
  */
 package com.mirarix.eventplanner.appBase.roomsDB.guest;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -21,6 +23,8 @@
  */
 @Entity(tableName = "guestList")
 public class GuestRowModel extends BaseObservable {
+    private static final String TAG = "GuestRowModel";
+
     @PrimaryKey
     @NonNull
     private String id = "";
@@ -64,6 +68,11 @@
 
     public void setId(String id) {
         this.id = id;
+        if (id == null || id.isEmpty()) {
+            logWarning("setId: empty id for a guestList row");
+        } else if (id.equals(parentId)) {
+            logWarning("setId: id equals parentId, row would be its own companion");
+        }
     }
 
     public String getMarriageId() {
@@ -80,6 +89,11 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        if (parentId == null) {
+            logWarning("setParentId: null parentId, companion queries cannot match this row");
+        } else if (!parentId.isEmpty() && parentId.equals(id)) {
+            logWarning("setParentId: parentId equals id, row would be its own companion");
+        }
     }
 
     @Bindable
@@ -197,7 +211,18 @@
     }
 
     public void setCompanions(long companions) {
+        if (companions < 0) {
+            logWarning("setCompanions: negative companion count " + companions);
+        }
         this.companions = companions;
+    }
+
+    /**
+     * Logs a warning with the fields that identify this row and its link to a guest.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " [id=" + id + ", marriageId=" + marriageId + ", parentId=" + parentId
+                + ", companion=" + companion + "]");
     }
 
     /**
